The avatar picker always offers its camera button, even on a device that has no camera or where an administrator has switched the camera off. There the button is a choice that cannot lead to a photo, and the user finds that out only after tapping it. Offer the camera only when the device has one and policy allows it, and leave no gap for it otherwise. The choice should be right each time the dialog comes back on screen. Gallery, cancel, the window's size and position, and the way callers obtain the dialog stay as they are.

The dialog has three buttons, and the class comment describes them plainly: camera and gallery call openCamera and openPhoto from AbsSelectPicDialogFragment, and cancel closes the dialog. The camera button is looked up in createContentView, given a click listener, and never considered again. Nothing in that handling asks whether the device can take a picture, so the button gets the same treatment on a phone with two cameras and on a tablet with none. What openCamera does when there is no camera is decided in the parent class. It probably starts a capture screen that fails or never appears, but either way the offer itself is wrong, and this class is the one making it.

Two separate conditions make the camera useless. The first is hardware, which PackageManager answers through hasSystemFeature. The second is policy: on a managed device an administrator can disable all cameras, and the hardware feature is still reported because the camera is physically there. DevicePolicyManager answers that one with getCameraDisabled, and passing null asks about every active administrator at once. I need both answers, since checking only the hardware would leave the dead button on exactly the managed phones where it is most confusing.

The hardware question has a trap in it. FEATURE_CAMERA means a camera facing away from the screen, so a device with only a front camera answers false, yet a front camera is perfectly good for an avatar. FEATURE_CAMERA_ANY covers every kind, but it arrived in a later platform release than the other two, and an older system simply answers false for a name it does not know. I therefore accept any of the three: back, front or any. That way no working camera is hidden merely because of the direction it faces or the age of the system.

I considered asking whether some app responds to the image capture intent instead. I decide against it for two reasons. It would assume how openCamera works, which belongs to the parent. Also, recent Android versions restrict which other apps a package may see, so the lookup can come back empty on a phone with a fine camera unless the manifest declares the query. That mistake would take the button away from people who can use it, which is worse than the present fault.

The next question is when to decide. Doing it once in createContentView would be shorter, but an administrator's policy can change while the app sits in the background, and a button hidden or shown at creation would then be stale on return. onStart runs each time the dialog becomes visible again, and it already does the window set-up there. So the button becomes a field, cameraButton, assigned where the local camea is assigned today, and onStart sets its visibility. It has to set both states, visible as well as gone, so that a lifted restriction brings the button back. This relies on the content being built before onStart, which is the normal order for a dialog fragment.

I use GONE and not INVISIBLE, because an invisible button would leave a blank row in the sheet. The listener can stay attached in all cases, since a view that is gone receives no taps. The layout should be looked at once with the button gone: if the other buttons are positioned relative to it, their spacing may shift. I also assume the layout shows the button by default, so that setting VISIBLE changes nothing on ordinary devices.

Take a tablet without any camera. Today its camera button is shown like the others. With the new check all three feature queries return false, isCameraUsable returns false, and the button is gone. Now take a managed phone with a back camera and the camera disabled by policy. Today the button is shown there too. Under the new check the hardware part is true, getCameraDisabled(null) is true, and true && !true gives false, so it is gone as well. On an unmanaged phone with a camera the result is true and the button remains.

The policy service itself can be absent on devices without administration support, in which case getSystemService may return null. No administrator can have disabled anything there, so a null service counts as not disabled. The window is untouched: the layout call still uses screenHeight / 3 * 2, so with one button fewer the sheet keeps its height. SettingsActivity gets the dialog from AvatarChoseFragment.instance(), which keeps its signature and needs nothing from the caller.

A test should pin the visibility after onStart for five devices: back camera only, front camera only, no camera, camera present but disabled by policy, and camera present with no policy service. It should also stop and restart the dialog with the policy flipped in between, in both directions, and expect the button to follow. The class comment should mention the new condition, because a reader would otherwise expect the camera button always to be there.

@@ -2,10 +2,14 @@
  * A bottom dialog with camera, gallery and cancel buttons. The first two call openCamera and
  * openPhoto from AbsSelectPicDialogFragment, and cancel just closes the dialog. onStart pins the
  * window to the bottom of the screen at full screen width and two thirds of the screen height,
- * with a transparent background.
+ * with a transparent background. It also hides the camera button when the device has no camera or
+ * when a device administrator has disabled it, so only usable choices are offered.
  */
 package com.zalbelia.homedoapp.fragment.member;
 
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -19,6 +23,9 @@
 public class AvatarChoseFragment extends AbsSelectPicDialogFragment
 {
 
+    // Kept so that onStart can show or hide it each time the dialog becomes visible.
+    private Button cameraButton;
+
     public static AvatarChoseFragment instance()
     {
         return new AvatarChoseFragment();
@@ -30,7 +37,7 @@
     {
         // Inflated with no parent. The window size set in onStart decides the final size.
         View view = inflater.inflate(R.layout.fragment_chose_avatar, null);
-        Button camea = (Button) view.findViewById(R.id.chose_avatar_camera);
+        cameraButton = (Button) view.findViewById(R.id.chose_avatar_camera);
         Button gallery = (Button) view.findViewById(R.id.chose_avatar_gallery);
         Button cancel = (Button) view.findViewById(R.id.chose_avatar_cancel);
 
@@ -43,7 +50,7 @@
             }
         });
 
-        camea.setOnClickListener(new View.OnClickListener()
+        cameraButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -77,5 +84,31 @@
         // 3 = 333, then 333 * 2 = 666.
         getDialog().getWindow().setLayout(screenWidth, screenHeight / 3 * 2);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Checked on every start, because the policy can change while the app is in the background.
+        cameraButton.setVisibility(isCameraUsable() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isCameraUsable()
+    {
+        return hasCameraHardware() && !isCameraDisabledByPolicy();
+    }
+
+    private boolean hasCameraHardware()
+    {
+        PackageManager pm = getActivity().getPackageManager();
+        // FEATURE_CAMERA alone means a back camera, but a front one is enough for an avatar.
+        // Older systems do not know FEATURE_CAMERA_ANY and answer false for it.
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    private boolean isCameraDisabledByPolicy()
+    {
+        DevicePolicyManager dpm = (DevicePolicyManager) getActivity()
+                .getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // The service can be missing on devices without administration support. Passing null to
+        // getCameraDisabled asks about all active administrators.
+        return dpm != null && dpm.getCameraDisabled(null);
     }
 }
